Once several images have been measured, there is no way to ask for the size of one particular image. Each read only feeds a single running maximum. A screen that starts a read for one image and then asks for the size can get another image's larger size back, and it cannot tell whether the read it started has finished. Callers need to get the size read for a given image index, and to learn whether that image has been measured yet. The existing maximum and the selected-size total must keep behaving as they do now.

Today, readRealImageInfo opens the image view, reads one image's information into an ImageInformation and closes the view. It then does one thing with the result: if the image's dataSize is larger than m_DataSize, it replaces m_DataSize. getImageSize() returns that single number, and clearCancelFlag resets it to 0L. The index that was read is logged and then discarded, so the only state the class keeps across reads is "the largest size seen since the last reset".

This is a gap for a caller that wants the size of the image it just asked about. The zoom and thumbnail screens call getRealImageSize with an index and then read getImageSize(). Suppose index 3 is read first and gives 5,000,000 bytes, and index 5 is read next and gives 7,200,000. When the user goes back to image 3 and asks for its size, getImageSize() answers 7,200,000, which belongs to image 5. Nothing in the class still holds the 5,000,000 that was actually read. There is a second problem. With noOptimize set, the read runs on a new thread, so the caller can query before that thread has stored anything. A 0 or an unchanged maximum cannot be told apart from "not read yet".

What I want is a record of the dataSize per index, kept alongside the maximum rather than replacing it. I will add a map from the index passed to getRealImageSize to the dataSize read for it. It is filled at the same point where the maximum is updated. A new overload, getImageSize(int index), returns the stored value, or 0L when that index has no finished read. A companion, hasImageSize(int index), tells a caller whether a value exists. That second call is what removes the ambiguity of a 0 answer.

I considered changing getSelectedSize so that format-7 images use their own measured size and fall back to the maximum otherwise. It would make the total more exact, but I am leaving it alone. The receive screen adjusts its running total by adding the received image's dataSize and subtracting getImageSize(). That adjustment probably assumes each selected format-7 image was counted at the maximum. If the total started mixing per-image sizes with the maximum, the correction would no longer cancel out. Keeping getSelectedSize and the no-argument getImageSize() exactly as they are means every existing caller still gets today's numbers. The new information is only available to callers that ask for it.

I also considered returning the maximum instead of 0L for an unmeasured index. That would make an unmeasured image look measured, which is the very confusion this change is meant to remove. With 0L plus hasImageSize, the caller chooses its own fallback. It can still call getImageSize() if it wants the maximum as an estimate.

Threading needs care. With noOptimize true, readRealImageInfo runs on the worker thread while the activity reads from the UI thread. A plain HashMap written on one thread and read on another can be left in a broken state. So every access goes through a synchronized block on the map itself, and the map field is final so that lock never changes. I am not touching the handling of m_DataSize or m_IsRunning. The new storage is independent of them.

The reset has to follow the maximum. clearCancelFlag already zeroes m_DataSize, which marks the start of a fresh measuring session. If the map survived that reset, getImageSize(3) could report a size larger than getImageSize(), because the maximum had been cleared and the old entry had not. So clearCancelFlag also clears the map, and after it both views agree that nothing has been measured.

Only a fully successful read is recorded. readRealImageInfo returns early in several cases: the cancel flag is already set, StartImageView fails, the cancel flag is seen after the view opens, ReadImageInfo fails, or StopImageView fails. In each of those paths the maximum is not updated either, and I store the per-image size at the same point, so the two stay consistent. A StopImageView failure therefore leaves the index unmeasured even though ReadImageInfo succeeded. That matches how the maximum already ignores such a read. If the same index is read twice, the later value overwrites the earlier one, which is the natural meaning of "the size read for this image". The maximum still keeps the larger value.

Here is a worked example with the new lines. The sequence is clearCancelFlag, then a read of index 3 giving 5,000,000, then a read of index 5 giving 7,200,000. The calls then return these values: getImageSize() gives 7,200,000 as before, getImageSize(3) gives 5,000,000, getImageSize(5) gives 7,200,000, getImageSize(4) gives 0, and hasImageSize(4) gives false. Now suppose a background read of index 4 has started but its thread is still inside ReadImageInfo. hasImageSize(4) stays false until the thread reaches the recording point, and only then becomes true. If CancelRealImageInfo stops that read at the cancel check, index 4 never becomes measured.

Apart from the code, a few comments must change to stay true. The header says each read only keeps the largest dataSize seen, so it has to mention the per-image record and how the new calls relate to clearCancelFlag. The comment beside the maximum update needs to say that the size is also stored under its index. The new field and the two new methods get short comments saying what they hold and return, in the same style as the existing m_IsRunning comment.

The change needs two imports, java.util.HashMap and java.util.Map. I box values with Integer.valueOf and Long.valueOf rather than relying on autoboxing, which keeps the conversions explicit. This works whether dataSize is an int or a long, because an int widens to the long parameter. Nothing else in the class's public surface changes: getImageSize() keeps its signature and result, and the new method is only an overload.

A test should pin down several behaviours. It should check the example above, with distinct per-index values and the maximum unchanged. It should check that clearCancelFlag empties the record, so hasImageSize returns false for every index afterwards. It should check that a failed ReadImageInfo or StartImageView leaves its index unrecorded. It should check that a repeated read of the same index returns the latest value while the maximum keeps the larger one. Finally, it should check that getSelectedSize returns the same total before and after per-image sizes are stored.

@@ -1,7 +1,9 @@
 /*
  * Reads camera image sizes through the ControlFFIR SDK and totals the sizes of the images selected
  * in DrawImageStateManager. getRealImageSize reads one image's information, on a new thread or on
- * the calling thread, and keeps the largest dataSize seen. getSelectedSize uses that maximum for
+ * the calling thread, and keeps the largest dataSize seen as well as the dataSize read for each
+ * index. getImageSize(int) and hasImageSize(int) report the size of one image; clearCancelFlag
+ * forgets both the maximum and the per-image sizes. getSelectedSize uses that maximum for
  * images of one format. CancelRealImageInfo stops pending reads, and clearCancelFlag must be
  * called before reading again.
  */
@@ -9,6 +11,9 @@
 
 import com.syreria.app.photo_receiver.ControlFFIR;
 import com.syreria.app.photo_receiver.ImageInformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalcImageSize {
 	private static final String LOG_TAG = "CalcImageSize";
@@ -20,6 +25,11 @@
 	private boolean m_IsCancel;
 	private ControlFFIR m_CameraSDK;
 	private long m_DataSize;
+	/**
+	 * dataSize of each image read successfully since the last clearCancelFlag, keyed by the index
+	 * passed to getRealImageSize. The worker thread writes it, so every access locks the map.
+	 */
+	private final Map<Integer, Long> m_ImageSizes = new HashMap<Integer, Long>();
 	
 	private static CalcImageSize m_Instance = null;
 
@@ -39,6 +49,9 @@
 	public void clearCancelFlag() {
 		m_IsCancel = false;
 		m_DataSize = 0L;
+		synchronized (m_ImageSizes) {
+			m_ImageSizes.clear();
+		}
 	}
 
 	public void getRealImageSize(final int index, boolean noOptimize) {
@@ -86,7 +99,11 @@
 			return;
 		}
 		PhotoGateUtil.writeLog(LOG_TAG, "本画像情報取得終了" + " index=" + String.valueOf(i) + "filename=" + imgInfo.strInternalName + " dataSize=" + String.valueOf(imgInfo.dataSize));
-		// Keeps the maximum: reads of 5,000,000 and then 7,200,000 bytes leave 7,200,000.
+		// Stores the size under its index, and keeps the maximum: reads of 5,000,000 and then
+		// 7,200,000 bytes leave 7,200,000 as the maximum while each index keeps its own size.
+		synchronized (m_ImageSizes) {
+			m_ImageSizes.put(Integer.valueOf(i), Long.valueOf(imgInfo.dataSize));
+		}
 		if (m_DataSize < imgInfo.dataSize) {
 			m_DataSize = imgInfo.dataSize;
 		}
@@ -117,6 +134,27 @@
 		return m_DataSize;
 	}
 	
+	/**
+	 * Returns the dataSize read for the image at index, or 0 if no read of that image has
+	 * finished successfully since the last clearCancelFlag.
+	 */
+	public long getImageSize(int index) {
+		synchronized (m_ImageSizes) {
+			Long size = m_ImageSizes.get(Integer.valueOf(index));
+			return size != null ? size.longValue() : 0L;
+		}
+	}
+	
+	/**
+	 * Returns true once a read of the image at index has finished successfully since the last
+	 * clearCancelFlag.
+	 */
+	public boolean hasImageSize(int index) {
+		synchronized (m_ImageSizes) {
+			return m_ImageSizes.containsKey(Integer.valueOf(index));
+		}
+	}
+	
 	public void CancelRealImageInfo() {
 		m_IsCancel = true;
 		// Polls every 200 ms until the worker thread clears m_IsRunning. A read on the calling
